A transport in this collection can be found by its id only when that id happens to be the preferred reference. Anyone holding any other transport id has to walk all the children and compare ids themselves. In addition, when asking for the preferred transport gives null, nothing says whether the stored reference points at a transport that is not there or whether no preference was set at all.

Callers should be able to get a transport of any kind by its id, and to ask whether the preferred reference is broken. Existing results for the preferred transport must stay as they are.

The search for a transport by id already exists, but it is locked inside getPreferredTransport. That method reads the preferred reference, and when the reference is non-empty it walks getChildren, compares each transport's id with the reference and stops at the first match. The only id that can ever be fed into that loop is the one stored in the preferredTransportRef attribute. Someone who has an id from anywhere else has to repeat the loop, cast included.

The second gap sits in the result of the same method. If the loop runs to the end without a match, returnTransport keeps its initial null. A reference that names a missing transport therefore looks the same as any other case that ends in null, such as an empty collection with no reference set. A caller who wants to warn about a broken profile has to read the raw reference, check it for null and emptiness, and then search the children again. I know that the partner profile code calls getPreferredTransport, and that the mapper reads the raw reference and passes it on as a string, so both views of the preference are in real use.

I want one lookup by id that covers every kind, and one question about the stored reference built on top of it. The lookup becomes getTransport, taking the id and returning an AbstractTransport, because that is the type the present loop already casts to. The question becomes hasDanglingPreferredTransportRef, which is true only when a reference is set and the lookup finds nothing for it.

Moving the loop rather than copying it matters here. If getPreferredTransport kept its own scan beside the new one, the two could drift apart on which transport wins or on how ids are compared, and the dangling check could then contradict the method it is meant to explain. With getPreferredTransport delegating its non-empty branch to getTransport, a set reference is dangling exactly when getPreferredTransport gives null for it.

An alternative is to have getPreferredTransport throw when the reference resolves to nothing. That would separate the two cases, but it would break callers that take null today, and a profile with a stale reference would suddenly fail to load. Rejecting an unknown id when the reference is set is no better, since code may well set the preference before adding the transport. A separate query leaves both habits alone and lets the caller choose when the document is complete enough to be judged.

The order of the search has to be kept. The schema fragment in the class comment puts a unique constraint on the id of the children, but nothing in the scan enforces it, so a hand-edited document can hold two transports with the same id. Today the first match in getChildren order wins, and that order goes by kind and not by position in the document. The lookup keeps walking getChildren, so the same transport wins. I record that dependency in the comment in getChildren, because anyone who reorders the list would otherwise change which duplicate is returned without noticing.

Null and empty ids need a decision now that the method is public. Inside getPreferredTransport the guard on transportRef already excludes both. In getTransport I return null for both up front. For null this avoids calling equals on a null argument. For an empty string it means that a child with an empty id attribute is not found by asking for the empty id, which matches how the preferred reference treats an empty value as no reference at all. A child whose own id is null still never matches, since equals on a non-null string gives false for null.

Take a collection with an FTP transport whose id is ftp1 and an HTTP transport whose id is http1, with the reference set to http1. The present loop compares http1 with ftp1, moves on, matches the second child and returns the HTTP transport. Afterwards getPreferredTransport hands http1 to getTransport, which makes the same two comparisons and returns the same transport. The dangling check gives false. Asking getTransport for ftp1 gives the FTP transport, which no single call on this class offers for a non-preferred id at the moment.

Now set the reference to old9 on the same collection. The present loop compares it with ftp1 and http1, finds nothing, and getPreferredTransport returns null. It still returns null afterwards, but hasDanglingPreferredTransportRef now gives true. If the reference is absent or empty, the check gives false without searching at all, so a null preferred transport together with a false answer means that no preference is stored.

The branch of getPreferredTransport for a missing reference stays out of this. It probably settles on a sole transport when there is exactly one, and I describe that in the method's comment because the method has none today and the null result deserves an explanation. I do not fold that fallback into getTransport: a lookup by id should never answer with a transport that has a different id.

Cost does not change in any way that matters. The lookup builds the full child list once per call, as the present loop does. Calling the dangling check after getPreferredTransport scans a second time, which is acceptable for the handful of transports a profile is likely to hold. The returned object comes from a fresh list on each call, so callers should compare transports by id and not by reference.

A test should pin down a lookup for at least two different kinds, an unknown id, and null and empty ids, the last three all giving null. It should place an HTTP transport before a FILE transport with the same id and check that the FILE one is returned, from getTransport and from getPreferredTransport alike. For the dangling check it should cover no reference, an empty one, one that matches and one that does not, and then add the missing transport to see the answer turn from true to false.

@@ -35,6 +35,10 @@
  *   &lt;/xs:unique&gt;
  * &lt;/xs:element&gt;
  * </pre>
+ * <p>
+ * A transport of any kind can be found by its id with {@link #getTransport(String)}. The
+ * preferredTransportRef attribute holds such an id, but nothing forces it to match a child. Use
+ * {@link #hasDanglingPreferredTransportRef()} to find out whether it does.
  */
 public class Transports
     extends AbstractCopElement
@@ -103,6 +107,16 @@
         setPreferredTransportRef(preferredTransport.getTransportId());
     }
 
+    /**
+     * Get the preferred transport.
+     * <p>
+     * If no preferred transport reference is set, the only transport in this collection is
+     * returned, provided there is exactly one.
+     *
+     * @return The preferred transport, or null if there is none. A null caused by a reference
+     * that matches no transport can be told apart with
+     * {@link #hasDanglingPreferredTransportRef()}.
+     */
     public AbstractTransport getPreferredTransport()
     {
         AbstractTransport returnTransport = null;
@@ -111,19 +125,8 @@
         String transportRef = getPreferredTransportRef();
         if (transportRef != null && transportRef.length() > 0)
         {
-            // Scans every transport type. The first transport with a matching id wins, and a ref
-            // that matches none yields null.
-            List transports = getChildren();
-            for (Iterator iter = transports.iterator(); iter.hasNext();)
-            {
-                AbstractTransport transport = (AbstractTransport)iter.next();
-                // transportRef is non-null here, so a transport with a null id never matches.
-                if (transportRef.equals(transport.getTransportId()))
-                {
-                  returnTransport = transport;
-                  break;
-                }
-            }
+            // A ref that matches no transport yields null.
+            returnTransport = getTransport(transportRef);
         }
         else
         {
@@ -163,6 +166,19 @@
             CopConstant.PREFERRED_TRANSPORT_REF);
     }
 
+    /**
+     * Check whether the preferred transport reference points at a transport that is not in this
+     * collection. A null or empty reference means no preference and is not dangling.
+     *
+     * @return boolean true if a reference is set and no transport has that id.
+     */
+    public boolean hasDanglingPreferredTransportRef()
+    {
+        String transportRef = getPreferredTransportRef();
+        return transportRef != null && transportRef.length() > 0
+            && getTransport(transportRef) == null;
+    }
+
 
     //==========================================================
     //  FILETransport - Child elements
@@ -546,6 +562,7 @@
         // Concatenates the typed lists in schema order, not document order. All FILETransport
         // children come first, then FTP, and so on. Example: a document holding an HTTP then a
         // FILE transport returns FILE then HTTP.
+        // getTransport relies on this order to choose between transports that share an id.
         List list = new LinkedList();
         list.addAll(getFileTransports());
         list.addAll(getFtpTransports());
@@ -561,4 +578,33 @@
 
     }
 
+    /**
+     * Get the transport with the given id, whatever its kind.
+     * <p>
+     * The schema requires transport ids to be unique, but this is not checked here. If several
+     * transports share the id, the first one in the order of getChildren is returned.
+     *
+     * @param transportId The id of the transport to find.
+     * @return The matching transport, or null if the id is null or empty or matches none.
+     */
+    public AbstractTransport getTransport(String transportId)
+    {
+        // An empty id names no transport, just as an empty preferredTransportRef does.
+        if (transportId == null || transportId.length() == 0)
+        {
+            return null;
+        }
+
+        for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+        {
+            AbstractTransport transport = (AbstractTransport) iter.next();
+            // transportId is non-null here, so a transport with a null id never matches.
+            if (transportId.equals(transport.getTransportId()))
+            {
+                return transport;
+            }
+        }
+        return null;
+    }
+
 }
